When the data object of a margin trading config response does not contain margin_trading_config, reading it fails with a bare null pointer error that says nothing about what was wrong or what the server sent instead. When the field arrives twice, the later value silently wins. Reading should insist on exactly one such field. Otherwise it should fail with a JSON data error that names the field and, when the field is absent, lists the names that did arrive. Well-formed responses, including ones with extra fields, must read as before.

The read method loops while selectName returns 0 for the marginTradingConfig list, parses the object each time, and afterwards calls Intrinsics.checkNotNull on the local variable. That check is the only thing that deals with an absent field, and it gets just the null reference. The failure is a NullPointerException that mentions neither margin_trading_config nor the payload, so it looks like a programming mistake in the client when it is really a response of the wrong shape. The same loop assigns the variable again whenever the name comes back, so a repeated field replaces the earlier configuration without any sign.

Two examples show it. For a data object of {"margin_config": {}}, selectName never reports 0, the variable stays null and checkNotNull throws without naming anything. With my version the same input gives a JsonDataException reading "Field margin_trading_config is missing, found [margin_config]", which points straight at the renamed field. For an object that carries margin_trading_config twice, both valid, today's code returns the second; mine parses the first and throws "Field margin_trading_config occurs more than once" on meeting the second name, before its value is parsed.

The smaller option is to keep selectName and only swap the final check for a better exception. I decide against it because selectName hands back an index and never the names it passes over, and those names are the useful part of the message. So I walk the object with hasNext and nextName, compare each name with the existing marginTradingConfig list, and call skipValue for anything else. The public list stays as it is and still decides which name counts. selectName probably skips unknown fields in the same way internally, so extra fields should remain harmless; that is worth confirming against the library version in use.

JsonDataException fits better than a general runtime exception because it comes from the same Apollo library as the reader and describes JSON that does not match what is expected. The exception type for an absent field does change, and that is a visible difference. The query wraps this adapter through Adapters.obj$default, so the new exception passes out through that wrapper. Code further up that catches NullPointerException specifically for this case would need a look, though I think that is unlikely.

Some edges deserve care. An empty data object gives "found []", which is still clear. Only names go into the message, never values, so no account configuration leaks into error text. An explicit null for the field still goes to the wrapped object adapter exactly as it does now, and I leave that behaviour to it. The duplicate test relies on the variable being non-null after the first parse, which holds as long as the object adapter returns an object or throws. The list of other names costs one small allocation per read, which is negligible beside parsing the configuration.

Tests should pin down four inputs: one field alone, one field surrounded by unknown ones before and after it, no such field, and the field twice. The first two should yield the same Data as today, and the second matters most because skipping is now done here and a forgotten skipValue would leave the reader at the wrong token. The last two should assert the exception type and the full message, including the order of the names found.

@@ -7,7 +7,9 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +34,30 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       MarginTradingConfigQuery.Margin_trading_config margin_trading_config = null;
-      // Loops while selectName reports index 0, the only name in marginTradingConfig; a later
-      // duplicate of the field overwrites an earlier one.
-      while (reader.selectName(marginTradingConfig) == 0) {
+      // Names of the fields that are not in marginTradingConfig, kept for the error message below.
+      List<String> otherNames = new ArrayList<>();
+      // Walks every field of the JSON object. Unknown fields are skipped, and a duplicate of
+      // margin_trading_config is rejected before its value is parsed.
+      while (reader.hasNext()) {
+         String name = reader.nextName();
+         if (!marginTradingConfig.contains(name)) {
+            otherNames.add(name);
+            reader.skipValue();
+            continue;
+         }
+
+         if (margin_trading_config != null) {
+            throw new JsonDataException("Field margin_trading_config occurs more than once");
+         }
+
          margin_trading_config = (MarginTradingConfigQuery.Margin_trading_config)Adapters.obj$default(MarginTradingConfigFieldAdapter.instance, false, 1, null).read(reader, customScalarAdapters);
       }
 
-      // Throws when the JSON object had no margin_trading_config field, since the variable then
-      // stays null.
-      Intrinsics.checkNotNull(margin_trading_config);
+      // The variable stays null when the JSON object had no margin_trading_config field. The
+      // message lists the names that did arrive, but none of their values.
+      if (margin_trading_config == null) {
+         throw new JsonDataException("Field margin_trading_config is missing, found " + otherNames);
+      }
 
       return new MarginTradingConfigQuery.Data(margin_trading_config);
    }
